The menu titled by `MenuBarLabels.getQuery()` always lists `loadAllRoots`, but a log window only gets a handler for that id when its log covers the whole repository. In any other log window the menu promises something the window cannot do. Make the menu bar offer the item only where it is supported, and leave no stray separator at the end of the menu where it is not. Whole-repository logs should keep the menu they have today, and the full set of items should stay available to `createRepositoryMenu` for every window.

The constructor and the menu layout disagree about `loadAllRoots`. The constructor registers a `ResetLauncher` for it only inside `if (model.getRefDatabase().isRoot())`. The layout method `buildFileMenu` adds the same id with no condition at all, and its own comment admits that the id is listed even in windows where the constructor did not bind it. So a window whose log is not for the whole repository has a menu entry with no handler registered behind it.

The cause is where the layout lives. `menuBar` is a static final field, assigned once as the last step of the static block, and every window's `createMenuBar` builds from it. At that point no window exists, so nothing in `buildFileMenu` can know what kind of log it is laying out for. The check that matters happens later, per instance, and its result is used for the registration and then thrown away.

What the user sees depends on how `build` treats an id that `getActions()` has no handler for, and that still has to be checked. It probably shows a dead entry. If it skips unknown ids instead, the menu would still end in the separator that `buildFileMenu` puts just before `loadAllRoots`. Neither result is right, so I don't want the fix to depend on which one it is. The layout should simply not mention an id the window does not support.

Take a log limited to a subdirectory, where `isRoot()` gives false. Today the constructor skips the registration, yet the layout for that menu holds five entries: `compare`, `compareWithWorkingTree`, `saveAs`, a separator and `loadAllRoots`. With the new lines the same window uses a layout whose menu holds three entries and ends at `saveAs`. The separator goes together with the item, because it exists only to set that item apart.

Now take a log of the whole repository, where `isRoot()` gives true. Today the handler is registered and the menu holds the same five entries. With the new lines the window picks the full layout, which `buildFileMenu(true)` fills with the same five entries in the same order. Nothing changes for that window, and this is the case I most want to keep exactly as it is.

The smallest alternative would be to register some permanently disabled action for `loadAllRoots` in the other windows. I decide against it. It keeps an entry that can never become enabled in that window, since the model is read once at construction. It would also need a new action class just to do nothing. Leaving the item out says the same thing more clearly and with less code.

Another option is to build the `JMenuBar` as now and then remove the item from the finished Swing component. That means finding the right menu and item by position or text, and then dealing with the separator separately. The layout objects exist so that menus are described by ids, and deciding at that level is both simpler and safer against a later change in the order of the menus.

I could also drop the static layout and build one per instance. That works, but there are only two possible shapes, and the file already treats the layout as shared data made of ids. So I keep `menuBar` as the full layout and put a second static one, `pathMenuBar`, beside it. Both come from `buildMenuBar`, which takes a flag and hands it to `buildFileMenu`. All the other menus are produced by the same calls for both, so the two bars cannot drift apart anywhere else.

Each instance then remembers its choice in a final field, `windowMenuBar`. I read `isRoot()` into one local and use it both to choose the layout and to guard the registration. This is the heart of the fix: the two decisions rest on one value, so they cannot disagree. The existing behaviour of reading the model once stays, and the comment there now says that the layout choice is equally fixed at construction.

`createRepositoryMenu` needs some care. The comment on the static field says it reuses the same layout, and it is not `createMenuBar`, so it should not follow the window's choice. It takes accelerators, so it probably serves the editing of shortcuts, where a user would expect every id whatever window they started from. There is also a risk of order: it is probably called by the superclass, possibly before this constructor has assigned its own fields. Leaving it on the static `menuBar` avoids both problems, and the name of that field stays for this reason.

Reading the new field in `createMenuBar` is safe by contrast. The log window creates its `LogActions` first, keeps it, and later returns `createMenuBar(this)` on the stored object. By then the constructor has finished and `windowMenuBar` is set. The method keeps its signature and still resolves ids through `getActions()` with the menu factory of the given frame, so the caller needs no change. What it receives differs only for logs that are not of the whole repository.

Static order matters a little as well. The layout methods read the id fields, so both layouts have to be assigned after those exist, and the end of the static block already guarantees that for `menuBar`. Assigning `pathMenuBar` right after it keeps the guarantee. Both calls create fresh settings objects, at least as far as the `MenuBarSettings` and the file menu go, so the shorter menu is never the same object as the full one.

Several comments stop being true and have to follow. The class header says the static block lays out the menu bar once, and that each instance binds a handler to each id. The field comment speaks of a single layout reused by both methods. The comment in the constructor says the File menu lists the id either way, and the one in `buildFileMenu` describes the very mismatch being fixed. I rewrite each of them so that the next reader learns the rule: the item is listed where it is bound.

A test should pin down both kinds of window through `createMenuBar`. For a model whose `isRoot()` is true, the menu titled by `getQuery` must contain the `loadAllRoots` item last, after a separator. For one where it is false, that item must be absent and the last component must not be a separator. Creating the two windows in either order within one run is worth covering too, because the layouts are static and one window must not affect the other. A further check could confirm that `createRepositoryMenu` still gets the full layout in both cases.

@@ -1,9 +1,11 @@
 /*
  * Declares the ids of the log window's actions and, in a static block, gives most of them labels,
  * descriptions, shortcuts and icons in one ActionMap shared by every instance. The same block also
- * lays out the menu bar once. Each instance then binds a handler object for one log window to each
- * id through register. The menu bar, popup and toolbar methods list ids and resolve them against
- * this instance's getActions(). Static fields run in textual order, so the ids, the map and the
+ * lays out the menu bar twice, with and without the item that only the log of the whole repository
+ * supports. Each instance then binds a handler object for one log window to each id the window
+ * supports through register, and picks the menu bar layout that matches. The menu bar, popup and
+ * toolbar methods list ids and resolve them against this instance's getActions(). Static fields run
+ * in textual order, so the ids, the map and the
  * context must stay declared above the static block that uses them.
  */
 package norterex;
@@ -73,10 +75,16 @@
     private static final ActionContext actionContext = new ActionContext();
     private static final ActionMap actionMap = new ActionMap();
     /**
-     * Built at the end of the static block from id layouts only; createMenuBar and
-     * createRepositoryMenu reuse this single layout.
+     * The full layout with every id a log window can offer, built at the end of the static block
+     * from id layouts only. Windows showing the log of the whole repository use it for their menu
+     * bar; createRepositoryMenu uses it for every window.
      */
     private static final MenuBarSettings menuBar;
+    /**
+     * The layout for all other log windows. It differs from the full one only in leaving out
+     * loadAllRoots, for which those windows bind no handler.
+     */
+    private static final MenuBarSettings pathMenuBar;
 
     static {
         // The frame entries are added first. The log-specific ids below are added
@@ -171,8 +179,9 @@
         // F11 with no modifier toggles the current tool window.
         actionMap.add(windowMaximizeRestore, "Maximize/Restore", "Maximize or restore the current tool window.")
                 .setIconAndAccelerator(null, KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0));
-        // This assignment comes last so every id the layout methods read is already set.
-        menuBar = buildMenuBar();
+        // These assignments come last so every id the layout methods read is already set.
+        menuBar = buildMenuBar(true);
+        pathMenuBar = buildMenuBar(false);
     }
 
     @NotNull
@@ -191,6 +200,12 @@
      * getSelectionSource.
      */
     private final ExportPatchAction selectionSource;
+
+    /**
+     * The one of the two shared layouts that fits this window. It is chosen in the constructor by
+     * the same check that decides whether loadAllRoots gets a handler.
+     */
+    private final MenuBarSettings windowMenuBar;
 
     /**
      * Builds one handler per id for this window and binds it with register. Some calls also pass
@@ -240,12 +255,14 @@
         // Unlike compare, this handler also gets selection.adapt(dialogParent).
         register(compareWithWorkingTree, new CompareAction(selection, commitOptions, providerFactory, compareFactory, repositoryContext2.getSettings(), selection.adapt(dialogParent)));
         register(saveAs, new SaveRevisionFileAction(selection, commitOptions, providerFactory, repositoryContext2.getSettings(), dialogParent));
-        // The model is read once at construction, so the check below is not re-evaluated if the
-        // model later changes.
+        // The model is read once at construction, so neither the menu bar layout nor the binding
+        // below is re-evaluated if the model later changes.
         RepoGraphModel model = historyController.getModel();
-        // loadAllRoots is bound only for the log of the whole repository. The File menu lists this id
-        // either way.
-        if (model.getRefDatabase().isRoot()) {
+        boolean wholeRepository = model.getRefDatabase().isRoot();
+        // loadAllRoots is bound only for the log of the whole repository. The layout is chosen by
+        // the same value, so the File menu lists this id exactly where it has a handler.
+        windowMenuBar = wholeRepository ? menuBar : pathMenuBar;
+        if (wholeRepository) {
             register(loadAllRoots, new ResetLauncher(historyController, branchSelectionModel, providerFactory, repositoryContext2.getRepository(), repositoryContext2.getSettings()));
         }
         // A RefreshAction on the docking panel is bound to the reset-layout id.
@@ -297,9 +314,9 @@
     }
 
     public JMenuBar createMenuBar(ManagedFrame managedFrame) {
-        // Resolves the shared static layout against this instance's bound actions, using a menu
-        // factory from the given frame.
-        return menuBar.build(getActions(), managedFrame.createMenuFactory());
+        // Resolves the layout chosen for this window against this instance's bound actions, using a
+        // menu factory from the given frame.
+        return windowMenuBar.build(getActions(), managedFrame.createMenuFactory());
     }
 
     /**
@@ -362,7 +379,11 @@
         toolBarSettings.applyTo(toolBarBuilder, getActions());
     }
 
-    private static MenuBarSettings buildMenuBar() {
+    /**
+     * Lays out the whole menu bar. The flag says whether loadAllRoots is offered and only affects
+     * the file menu; all other menus are the same for every log window.
+     */
+    private static MenuBarSettings buildMenuBar(boolean withAllRoots) {
         // Menus appear in the order added: Graph, Edit, View, Branch, the file menu titled by
         // getQuery, the changes menu, then Window.
         MenuBarSettings menu = new MenuBarSettings("Log");
@@ -370,7 +391,7 @@
         menu.add(buildEditMenu());
         menu.add(buildViewMenu());
         menu.add(buildBranchMenu());
-        menu.add(buildFileMenu());
+        menu.add(buildFileMenu(withAllRoots));
         menu.add(buildPreviewMenu());
         menu.add(buildWindowMenu());
         return menu;
@@ -431,14 +452,21 @@
         return popupMenu;
     }
 
-    private static PopupMenuSettings buildFileMenu() {
+    /**
+     * The flag must be true only for layouts used where loadAllRoots may be listed; a window that
+     * does not bind the id gets the menu without it.
+     */
+    private static PopupMenuSettings buildFileMenu(boolean withAllRoots) {
         PopupMenuSettings popupMenu = new PopupMenuSettings(MenuBarLabels.getQuery());
         popupMenu.add(compare);
         popupMenu.add(compareWithWorkingTree);
         popupMenu.add(saveAs);
-        popupMenu.addSeparator();
-        // loadAllRoots is listed here even in windows where the constructor did not bind it.
-        popupMenu.add(loadAllRoots);
+        // The separator only sets loadAllRoots apart, so it is left out together with the id and
+        // the menu never ends in a separator.
+        if (withAllRoots) {
+            popupMenu.addSeparator();
+            popupMenu.add(loadAllRoots);
+        }
         return popupMenu;
     }
 
